In the fans list, tapping the follow button gives no sign that anything happened until the server answers. The label keeps its old state while the request runs, so on a slow connection people tap again and the same request goes out twice. A failed request leaves no trace either.

The button should show the requested state as soon as it is tapped, look dimmed and ignore taps until the answer arrives, then show what the server returned. If the request fails, it should return to its earlier state. The existing success message stays, and failures still show no message.

The follow button takes everything it shows from the flag in the bound item. The label and the selected state both come from `userInfo.getFollowed() == 1`, and that flag is written in only one place here, `onOk`, from the response. Between the tap and the reply nothing on the row changes, so a user on a slow network sees a button that seems dead.

The second consequence is worse than the missing feedback. The tap handler works out `type` from the same flag, and the flag is stale while a request is out. A second tap in that window computes the same `type` again and sends the same request once more. A short throttle, like the 500 ms one described for row taps, cannot close this gap, because a reply can take longer than any fixed interval I would pick.

Take a user whose followed value is 0. Under the present lines the first tap sends 1 and the button still reads as the follow label. A second tap two seconds later, with no reply yet, finds the flag at 0 and sends 1 again. If the first request then fails, `onNg` has an empty body, so the row looks exactly as it did before either tap.

With the new lines, the same first tap records 1 for that user and redraws the button at once: selected, with the followed label, at half opacity and disabled. A tap two seconds later does nothing. If the reply says followed is 1, the item takes that value, the record goes away and the button returns to full opacity with the same label. If the request fails, the record goes away, the flag is still 0, and the follow label comes back. For a user at 1 the mirror case holds: -1 is recorded, and the follow label shows while the request runs.

The simplest way to get instant feedback would be to write the new flag into the item on tap and restore it on failure. I do not want that, because the item would then hold something the server has not confirmed, and anything else reading the bean would take it for fact. The present code deliberately stores the value from the response instead of flipping the flag locally, and I keep that. The requested state lives beside the item, and the item changes only when an answer says so.

The requested state cannot live in the row's holder either. A list reuses its rows, so by the time a reply arrives the holder may be showing somebody else, and the user who was tapped may be drawn by a different holder or by none. A map in the adapter survives scrolling: whichever holder draws that user next asks the map and gets the dimmed, locked look. It also means that the requested value and the fact that a request is running are one piece of data and cannot drift apart.

For the key I combine `getUserFrom()` and `getUserId()`. The request passes both, so I take it that an id alone is probably not unique across sources. Keying by user rather than by item object also helps if the list is reloaded during a request, since a fresh item for the same user still finds the pending entry. In that case the reply writes its flag into the older item, as it would today, and the fresh one keeps whatever it was loaded with. I leave that as it is, because solving it would mean searching the list's contents, which goes beyond what the button needs.

On tap I redraw only the follow button of the tapped row. The handler belongs to the current binding, so the holder and `userInfo` match at that moment, and a full redraw would call the avatar loading again for every visible row just to change one label. That is the reason for pulling the button drawing into `bindFollow`, which `onBind` uses too, so both paths apply the same rules. On the reply I keep the full `notifyDataSetChanged()`, because the position may have changed by then and the holder may be serving another user.

Disabling the button should stop most repeat taps, but I still check the map inside the handler. If the same user appears in two rows, the second row is not redrawn on tap and its button remains enabled until something rebinds it. The check makes that tap harmless. The record is put in place before `followUser` is called, so even a listener that answered immediately would find it and clear it properly.

Recycling also shapes `bindFollow` itself. It sets the enabled state and the opacity on every call, for pending and idle rows alike. If it touched them only for pending rows, a holder reused for another user would stay dimmed and locked for no reason. Setting the opacity to 1 for idle rows assumes the layout does not give the button a lower one of its own; that is probably so, but the layout should be checked.

The lock depends on each request ending in `onOk` or `onNg`. I expect network errors to arrive through `onNg` as well, but that has to be confirmed in the request layer, since an error that reached neither would leave the button locked for the life of the adapter. I add no message on failure. The request layer may already show one, and the button going back to its earlier state is the signal this list owes the user.

The server's answer keeps the last word. If someone asks to follow and a successful reply comes back with a value other than 1, the item stores that value and the button goes to the follow label, although it showed the followed one a moment earlier. The success message is still shown from the response, before the rows are redrawn. The values sent also stay the same: 1 to follow and -1 to unfollow, computed from the stored flag.

A test with a stubbed request should hold the reply back and pin a few things. After one tap the button shows the opposite state and is disabled, while the item's flag is unchanged. A second tap sends no further request. A failure restores the first label and enables the button, and a success shows the returned value even when it differs from the requested one. One more case is worth having: bind the holder to another user while the request is out, and check that this user's button is enabled and at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users as rows with an avatar, a nickname and a follow toggle, built on the
  * shared list adapter that supplies items by position. Tapping a bound row opens that user's home
- * page, and its button sends a follow or unfollow request. A successful reply writes the new
- * follow flag back into the item and redraws the list, so the button reflects what the server
- * returned.
+ * page, and its button sends a follow or unfollow request. The button shows the requested state
+ * at once and stays locked until the reply arrives. A successful reply writes the new follow flag
+ * back into the item and redraws the list, so the button reflects what the server returned; a
+ * failed one redraws it with the state from before the tap.
  */
 package com.a3733.gamebox.adapter;
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +42,13 @@
 
 public class FansListAdapter extends HMBaseAdapter<BeanUserInfo> {
 
+    // Opacity of the follow button while its request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Follow types (1 or -1) that were sent and not answered yet, by user. Kept in the adapter, as
+    // a row can be recycled for another user before the reply arrives.
+    private final Map<String, Integer> pendingFollows = new HashMap<>();
+
     public FansListAdapter(Activity activity) {
         super(activity);
     }
@@ -46,6 +56,31 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_fans_list));
+    }
+
+    /**
+     * Key of a user in the pending map. Joins source and id, the pair a follow request sends.
+     */
+    private String getFollowKey(BeanUserInfo userInfo) {
+        return userInfo.getUserFrom() + "_" + userInfo.getUserId();
+    }
+
+    /**
+     * State the button has to show: the requested one while a request is running, otherwise the
+     * one stored in the item, where 1 means followed and any other value means not followed.
+     */
+    private boolean isShownAsFollowed(BeanUserInfo userInfo) {
+        Integer pendingType = pendingFollows.get(getFollowKey(userInfo));
+        return pendingType == null ? userInfo.getFollowed() == 1 : pendingType == 1;
+    }
+
+    /**
+     * Ends the running request of a user and redraws the list. Every row is redrawn rather than
+     * one position, as the user may have moved to another row since the tap.
+     */
+    private void finishFollow(String followKey) {
+        pendingFollows.remove(followKey);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -66,15 +101,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the follow button only, so a tap can update it without a redraw of the list.
+         */
+        private void bindFollow(BeanUserInfo userInfo) {
+            boolean followed = isShownAsFollowed(userInfo);
+            boolean pending = pendingFollows.containsKey(getFollowKey(userInfo));
+            // The followed state drives both the selected state and the label.
+            tvFollow.setSelected(followed);
+            tvFollow.setText(followed ? activity.getString(R.string.followed) : activity.getString(R.string.follow));
+            // Set for idle rows too, as a recycled row keeps the look of the user it showed before.
+            btnFollow.setEnabled(!pending);
+            btnFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
         @Override
         public void onBind(int position) {
             final BeanUserInfo userInfo = getItem(position);
             GlideUtils.loadSquareSmall(activity, userInfo.getAvatar(), ivAvatar);
             tvUsername.setText(userInfo.getNickname());
-            // A followed value of 1 means already followed and drives both the selected state and
-            // the label; any other value shows the follow label.
-            tvFollow.setSelected(userInfo.getFollowed() == 1);
-            tvFollow.setText(userInfo.getFollowed() == 1 ? activity.getString(R.string.followed) : activity.getString(R.string.follow));
+            bindFollow(userInfo);
 
             // throttleFirst passes the first tap and drops further taps within the next 500 ms, so
             // a quick double tap opens the page once.
@@ -92,14 +138,24 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            final String followKey = getFollowKey(userInfo);
+                            // Only one request per user may run at a time.
+                            if (pendingFollows.containsKey(followKey)) {
+                                return;
+                            }
                             // Sends -1 to unfollow when the user is followed and 1 to follow
                             // otherwise; for example, followed 1 sends -1 and followed 0 sends 1.
                             int type = userInfo.getFollowed() == 1 ? -1 : 1;
+                            pendingFollows.put(followKey, type);
+                            bindFollow(userInfo);
                             HttpApi.getInstance().followUser(type, userInfo.getUserId(),
                                     userInfo.getUserFrom(), activity,
                                     new ResponseListener<JBeanUserFollow>() {
                                         @Override
                                         public void onNg(int code, String msg) {
+                                            // The item still holds the state from before the tap,
+                                            // so the button falls back to it.
+                                            finishFollow(followKey);
                                         }
 
                                         @Override
@@ -109,9 +165,9 @@
                                             // the value the server returned.
                                             userInfo.setFollowed(response.getData().getFollowed());
                                             ToastUtils.show(activity, response.getMsg());
-                                            // Redraws every row rather than one position, which
-                                            // rebinds this row with the updated flag.
-                                            notifyDataSetChanged();
+                                            // Unlocks the button and rebinds this row with the
+                                            // updated flag.
+                                            finishFollow(followKey);
                                         }
                                     });
                         }
